A service's phone numbers arrive as one free-text string, and the WhatsApp contact is raw text too. The entry may hold several numbers joined by commas, slashes or line breaks, with spaces, dashes, brackets or Arabic-Indic digits mixed in. Anyone who wants to show a list of numbers or start a call has to pick that string apart on their own. The service detail model should also offer the numbers as cleaned, dialable entries: a list, the first one, and whether there are any. It should offer the WhatsApp value as a number when it is one. The raw strings stay as they are.

Today DataBean keeps phones as a single String, and its comment says so plainly: one string rather than a list like images. The getter hands back whatever Gson found under the key. whatsapp is the same: a String that may hold a number, a link or nothing at all. The model does nothing with either value. Every consumer has to work out the format for itself.

The need comes from how the detail screen uses this model. It already reads the other contact field, facebook, for display and to open a view intent. A phone or WhatsApp action would need a clean number first, and the screen would have to write that parsing itself. The knowledge of what the reply sends belongs next to the fields that hold it. That is why I want the parsing on DataBean and not in an activity.

I will keep the raw fields and getters exactly as they are. getPhones still returns the server string, and getWhatsapp still returns its string, so existing callers and the Gson mapping do not change. The new methods only read from those fields. The class header and the phones comment say the values are kept as sent, and that stays true. I will extend both comments so they point to the cleaned forms. I will also give whatsapp its own comment, because its new helper refuses anything that is not a number.

For splitting, I considered splitting phones on whitespace as well. Numbers in this region are commonly written in groups like "0100 123 4567", though, and a whitespace split would break each one into pieces. The same goes for dashes, which appear inside numbers. So the separators are comma, the Arabic comma, semicolon, slash, pipe and line breaks. I hold them in a private static final regex on DataBean. Gson skips static fields, so the constant does not become part of the parsed shape. One edge case stays unsolved: two numbers separated only by a space come out as one long run of digits. That can only be fixed by guessing number lengths, which I do not want in a model class.

Each piece goes through one private normaliser. It keeps digits, and it keeps a plus sign only if the plus comes before any digit, so an international prefix survives. Spaces, brackets, dashes and dots are dropped. I read digits with Character.digit at radix 10 and write them back as '0' plus the value. That turns Arabic-Indic or other Unicode decimal digits into ASCII, which a dialer or a link builder can use directly. A piece with no digits at all, or only a lone plus, gives null and is skipped. So stray separators such as ",," or a trailing slash do not produce empty entries.

getPhoneList returns a fresh ArrayList<String>, matching the type getImages already uses. When phones is null it returns an empty list rather than null, so callers can loop without a check. It also skips a number it already holds, since the same number typed twice would otherwise show up twice. getPrimaryPhone returns the first entry or null. hasPhones reports whether the list has anything, which is what a screen needs to decide whether to show a call row.

For whatsapp I reuse the normaliser. I add one guard first: if the string contains any letter, getWhatsappNumber returns null. Without that guard, a link value would be mined for its digits and could yield a wrong number, and a wrong number is worse than none. A caller that wants the raw link still has getWhatsapp. Character.isLetter covers Arabic letters as well, so a value like a name written in Arabic is rejected too.

Take phones set to "0100 123 4567, 01112345678". Today getPhones returns that exact string, and nothing else in the model can say how many numbers it holds. With the new lines, getPhoneList gives "01001234567" and "01112345678". getPrimaryPhone gives "01001234567", and hasPhones is true.

A second example: phones "+20 (2) 2345-6789 / ٠١٢٣٤٥٦٧٨٩٠". The first piece keeps its leading plus and becomes "+20223456789". The second piece, written in Arabic-Indic digits, becomes "01234567890". A phones value of "/ ," gives an empty list and hasPhones false, and getPhones still returns "/ ,". A whatsapp value of "+20 100 123 4567" gives "+201001234567". A value that is a link gives null from getWhatsappNumber and the unchanged link from getWhatsapp.

Several things need no change. The fields stay private with no setters, so the read-only remark in the header still holds. views and accept_visa are untouched. The coordinate and hours comments are not affected. The new methods use only String, StringBuilder, Character and ArrayList, and ArrayList is already imported, so the imports stay as they are. Each call computes its result from the field on the spot. Nothing is cached, so the object keeps no extra state.

One possible objection is that getPhoneList builds a new list on every call and hasPhones builds one just to test it. The strings are short, and a detail screen calls these a handful of times. Keeping the class free of derived state matters more here than saving a few allocations.

Tests should pin down a few cases. A null phones value gives an empty list, a null primary phone and hasPhones false. Mixed separators, including the Arabic comma and a newline, split correctly, and a space inside a number does not split it. Brackets, dashes and dots are stripped, and only a leading plus is kept, so "1+2" becomes "12". Arabic-Indic digits come out as ASCII. Duplicates collapse to one entry, and the first-seen order is kept.

For whatsapp, tests should cover a plain number, a number with spaces, a value with letters that gives null, and an empty string that gives null. getPhones and getWhatsapp must still return the raw strings byte for byte after parsing a reply with Gson.

@@ -1,7 +1,8 @@
 /*
  * Models one service's detail reply: "data" wraps the service with its location, hours, contact
  * fields, images and view count. City and region share a name-only holder, and the category
- * extends it with a colour. Every field is read-only after parsing.
+ * extends it with a colour. Every field is read-only after parsing. The raw phones and whatsapp
+ * strings can also be read as cleaned, dialable numbers.
  */
 package com.NorlaVo.EgyPets.model;
 
@@ -19,6 +20,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Separators that may stand between numbers in phones. Spaces and dashes are not among
+         * them, since they are common inside a single number.
+         */
+        private static final String PHONE_SEPARATORS = "[,\u060C;/|\\r\\n]+";
 
         private String name;
         private String image;
@@ -38,6 +45,10 @@
         private String time_to;
         private boolean accept_visa;
         private String facebook;
+        /**
+         * whatsapp is kept as sent; getWhatsappNumber gives it as a dialable number when it holds
+         * one and no letters.
+         */
         private String whatsapp;
         private String description;
         /**
@@ -47,7 +58,9 @@
         private int views;
         private ArrayList<String> images;
         /**
-         * phones is one string rather than a list like images.
+         * phones is one string rather than a list like images. getPhoneList splits it on commas,
+         * semicolons, slashes, pipes and line breaks and cleans each part to digits with an
+         * optional leading plus, so callers need not parse it themselves.
          */
         private String phones;
 
@@ -99,6 +112,22 @@
             return whatsapp;
         }
 
+        /**
+         * The whatsapp value as a dialable number, or null when it is missing, holds letters
+         * (such as a link) or has no digits.
+         */
+        public String getWhatsappNumber() {
+            if (whatsapp == null) {
+                return null;
+            }
+            for (int i = 0; i < whatsapp.length(); i++) {
+                if (Character.isLetter(whatsapp.charAt(i))) {
+                    return null;
+                }
+            }
+            return normalizePhone(whatsapp);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -113,6 +142,61 @@
 
         public String getPhones() {
             return phones;
+        }
+
+        /**
+         * The numbers in phones, cleaned and without repeats, in the order they appear. Never
+         * null; empty when phones is missing or holds no digits.
+         */
+        public ArrayList<String> getPhoneList() {
+            ArrayList<String> list = new ArrayList<String>();
+            if (phones == null) {
+                return list;
+            }
+            for (String part : phones.split(PHONE_SEPARATORS)) {
+                String number = normalizePhone(part);
+                if (number != null && !list.contains(number)) {
+                    list.add(number);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The first number in phones, or null when there is none.
+         */
+        public String getPrimaryPhone() {
+            ArrayList<String> list = getPhoneList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        public boolean hasPhones() {
+            return !getPhoneList().isEmpty();
+        }
+
+        /**
+         * Keeps decimal digits, written as ASCII, and a plus sign that comes before any digit.
+         * Returns null when no digit remains.
+         */
+        private static String normalizePhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+                return null;
+            }
+            return number.toString();
         }
     }
 
